Untyped messages can go to a callback that is no longer registered. When a message of type "u" arrives while an UntypedMessageCallback is registered, delivery is queued on the services handler, but the callback is fixed at arrival time. If it is removed before the queued delivery runs, the message still reaches the removed callback. It is never buffered for the next one, so it is effectively lost.

Delivery should go to whatever callback is registered when it actually runs. If none is registered then, the message should be buffered and handed to the next callback, as it is today for messages that arrive with no callback.

Today handleMessage asks the callback center whether an UntypedMessageCallback is registered. If one is, it fetches it into the local untypedMessageCallback and posts a Runnable to the services handler. That Runnable calls untypedMessageCallback.onUntypedMessageReceive. The callback is chosen when the JSON arrives, not when the handler gets round to the Runnable. Only when no callback exists at arrival does the message go through the reflective lookup of onUntypedMessageReceive into bufferedProxy.cacheInvocation. It waits there until onCallbackAdd sees an UntypedMessageCallback and calls flushToInstance. onCallbackRemove is empty, so removal of the callback has no effect on deliveries already queued.

That leaves a gap between posting and running. Take callback A registered when a message arrives: a Runnable holding A is queued. A is removed before the handler runs it, and nothing else is registered. The present code still calls A.onUntypedMessageReceive with the message. A has been unregistered and probably no longer expects calls, and the buffer never sees the message. A later callback B never receives it. In a second case, A is removed and B is added before the Runnable runs. The present code still delivers to A. B gets the earlier buffered messages through flushToInstance but not this one.

I want the decision made when the delivery runs. The posted Runnable will call a private deliverOrBuffer. It asks the callback center again with hasCallback and getCallback, in the same way the file already does. It hands the message to whichever UntypedMessageCallback is current, or buffers it if there is none. Under the new code the first case buffers the message, and it is flushed to B when B is added. The second case delivers it to B. Because B's registration already flushed the earlier buffered messages synchronously in onCallbackAdd, the queued message arrives after them, so order is kept.

One alternative would be to fill onCallbackRemove and track removed instances, then skip them in the Runnable. That needs a set of stale callbacks, and it still would not redirect to a newly added B. Re-resolving at run time handles both cases with one check. onCallbackRemove can stay empty, and I will leave a short comment there saying why.

The buffering code now runs from two places: the else branch of handleMessage and the handler thread inside deliverOrBuffer. So I move the reflective lookup and cacheInvocation into a private bufferMessage. It keeps the existing catch that logs with logger.w. It also keeps the comment about the method name and Message parameter having to match exactly. Since buffering can now happen on the handler thread while onCallbackAdd may be called from elsewhere, I guard cacheInvocation and flushToInstance with a lock on bufferedProxy. Without it, a message could be cached in the middle of a flush. That field is assigned once in the instance initializer and never reassigned, so it is a stable monitor.

This also removes the awkward double construction of Message. Today one Message is built at the top and used only on the buffering path, and a second callbackMessage is built from the same JSON for the posted path. With delivery possibly falling back to the buffer at run time, both paths need the same object. So handleMessage builds a single final Message and passes it to either path. The comment explaining the second instance becomes false and goes away. The class header comment also changes: it says a registered callback simply gets the message posted to it. It will now say that the callback is looked up again when the delivery runs, and that a missing callback at that moment means buffering.

Nothing a caller passes changes. The constructor used from Galnofen, getMessageType returning "u", and the public method signatures stay as they are. Messages that arrive with no callback are buffered exactly as before, and messages whose callback is still registered when the Runnable runs go to that same callback. The only observable difference is in the window between post and run.

A test should register a callback, call handleMessage, and remove the callback before the handler runs. It should assert the removed callback is not invoked, and that a callback added afterwards receives the message through the flush. A second test swaps A for B before the handler runs and asserts B receives the message exactly once, after any messages buffered earlier.

@@ -1,8 +1,10 @@
 /*
  * Handles messages of type "u" with the generic Message and UntypedMessageCallback. When a
- * callback is registered, the message is posted to it on the services handler. Otherwise the
- * invocation is buffered in a BufferedProxy and flushed to the next UntypedMessageCallback passed
- * to onCallbackAdd.
+ * callback is registered, the message is posted for delivery on the services handler. The callback
+ * is looked up again when the posted delivery runs, so a message whose callback was removed in the
+ * meantime goes to the callback registered at that moment or, if there is none, is buffered.
+ * Buffered invocations are kept in a BufferedProxy and flushed to the next UntypedMessageCallback
+ * passed to onCallbackAdd.
  */
 package galnofen.android.core.messages.handler;
 
@@ -34,35 +36,49 @@
   public void handleMessage(JSONObject jsonObject) {
     final Message message = new Message(jsonObject);
     if (galnofenServices.getCallbackCenter().hasCallback(UntypedMessageCallback.class)) {
-      final UntypedMessageCallback untypedMessageCallback = galnofenServices
-          .getCallbackCenter().getCallback(UntypedMessageCallback.class);
-      // A second Message is built from the same JSON for the posted delivery; the one created at
-      // the top is used only on the buffering path.
-      final Message callbackMessage = new Message(jsonObject);
       galnofenServices.getHandler().post(new Runnable() {
         public void run() {
-          untypedMessageCallback.onUntypedMessageReceive(callbackMessage);
+          deliverOrBuffer(message);
         }
       });
     } else {
-      try {
-        // The reflective lookup must match the callback's method name and Message parameter
-        // exactly, or the exception is logged and the message is lost.
-        Method method = UntypedMessageCallback.class.getMethod("onUntypedMessageReceive", Message.class);
-        bufferedProxy.cacheInvocation(method, new Serializable[] {message});
-      } catch (Exception e) {
-        logger.w(e);
-      }
+      bufferMessage(message);
     }
   }
   public void onCallbackAdd(GalnofenCallback callback) {
     // Callbacks of other types are ignored; only an UntypedMessageCallback receives the buffered
     // invocations.
     if (callback instanceof UntypedMessageCallback) {
-      bufferedProxy.flushToInstance(callback);
+      synchronized (bufferedProxy) {
+        bufferedProxy.flushToInstance(callback);
+      }
     }
   }
   public void onCallbackRemove(GalnofenCallback callback) {
-
+    // Nothing to do: queued deliveries resolve the callback when they run, so they never reach a
+    // callback that has been removed.
+  }
+  private void deliverOrBuffer(Message message) {
+    // Resolve the callback when the delivery runs rather than when the message arrives; the one
+    // registered at arrival may have been removed while the delivery was queued.
+    if (galnofenServices.getCallbackCenter().hasCallback(UntypedMessageCallback.class)) {
+      UntypedMessageCallback untypedMessageCallback = galnofenServices
+          .getCallbackCenter().getCallback(UntypedMessageCallback.class);
+      untypedMessageCallback.onUntypedMessageReceive(message);
+    } else {
+      bufferMessage(message);
+    }
+  }
+  private void bufferMessage(Message message) {
+    try {
+      // The reflective lookup must match the callback's method name and Message parameter
+      // exactly, or the exception is logged and the message is lost.
+      Method method = UntypedMessageCallback.class.getMethod("onUntypedMessageReceive", Message.class);
+      synchronized (bufferedProxy) {
+        bufferedProxy.cacheInvocation(method, new Serializable[] {message});
+      }
+    } catch (Exception e) {
+      logger.w(e);
+    }
   }
 }
